The key constants rest on one rule: no two names may share the same key text. The class comment states that rule, but nothing checks it. If two constants are ever given the same text, for example by copying a line and forgetting to rename the value, both names quietly stand for one property, and values written under one overwrite the other.

The rule should be checked so that a clash fails loudly. Callers, such as validators or exporters, also need one place to get every known key in declaration order. Today they have to repeat the list by hand.

The class is a flat run of public static final String constants, one per car data property, followed by a single INSTANCE and a private constructor. The comment above SPEED_KMH says that no two constants share the same text, and that keeping it so stops two names from meaning one property. That sentence is the only guard. The compiler accepts two fields with equal string values without complaint, so the rule holds only as long as every reader of the file spots a clash by eye. With 95 keys in irregular groups, and the seat-occupancy, door and belt keys interleaved, that is not a safe thing to rely on.

Here is a concrete case. Suppose a new key is added by copying the WORK_MODE line and changing only the constant name, so that the new constant also reads "workMode". Today this compiles. Any code that stores values in a map keyed by these names then puts two different properties under "workMode", and whichever is written last wins. The mistake surfaces, if at all, as odd data far from this class. After the change, the same mistake makes the class fail to initialise with an IllegalStateException whose message is "Duplicate car data key: workMode". The JVM wraps that in an ExceptionInInitializerError the first time the class is initialised.

To do this, the class needs the keys gathered in one place. I add a private static final String array KEYS that names every constant in declaration order, 95 entries from CLUSTER_CHARGE_INDICATOR to WORK_MODE. A static initializer walks the array once and adds each entry to a HashSet. If add returns false, the text has already been seen and the initializer throws. Because the array refers to the constants by name rather than repeating the literals, a copied value is caught even though the two names differ.

I also expose that list through a public static keys() method. It returns an unmodifiable view built with Collections.unmodifiableList over Arrays.asList(KEYS). The array is private and never handed out, so the view cannot be changed from outside. Returning the list answers the second half of the task, a single source of every key. It also matters for when the check runs. The String constants are compile-time constants, as the comment above CLUSTER_CHARGE_INDICATOR already notes, so reading P.GEAR from another class does not load or initialise P at all. The check runs only when P is actually initialised, through INSTANCE or through keys(). Any caller that enumerates the keys is therefore guaranteed the duplicate check has already passed.

I considered reflection over the declared fields instead of a hand-kept array. That would also catch a constant someone forgot to list. But it pulls INSTANCE and the new private fields into the same scan unless they are filtered, and it makes keys() depend on field order as the runtime reports it, which is not promised. An explicit array keeps the order exactly as written and stays in the plain style of the file. The cost is that a new constant must be listed twice. I record that in the comment above WORK_MODE, which already tells people where new keys go. That comment now says that each new key must also go into KEYS, or the duplicate check and keys() miss it. A reflection-based test can then back this up cheaply.

Several comments need mending so they stay true. The class header says nothing in the class reads or writes state. A static initializer that reads the array now exists, so the header instead says the class holds no mutable state and keeps a fixed list of every key, checked once when the class is initialised. The uniqueness comment gains a sentence saying the static initializer enforces the rule, and only for keys listed in KEYS. The note on the interleaved seat, door and belt keys says order has no effect. That remains true of the key values, but keys() now reports declaration order, so the comment says both. The new code needs java.util.Arrays, Collections, HashSet, List and Set, so those imports go in after the package line.

Some edge cases need thought. INSTANCE is declared before KEYS, so during initialisation the constructor runs first. It is empty and touches nothing, so that ordering is harmless. KEYS and the list view are both assigned before the static block runs, because static initialisation follows textual order and the block sits after them. No key is empty or null, so the HashSet sees only ordinary strings. A failing check leaves P unusable for the rest of that JVM, which I think is the right severity for a broken key table.

Nothing any caller relies on changes. Every constant keeps its name and its text, INSTANCE is still the only object, and the constructor stays private. No stored format or protocol moves, since the key strings are untouched. The only new public surface is keys(), and for the present 95 distinct keys the check passes silently.

A test should pin down several things. keys() should return 95 entries, the first "clusterChargeIndicator" and the last "workMode". Putting them into a set should also give 95. The list should reject add with UnsupportedOperationException. A second test should read every public static final String field of P by reflection and assert that the set of their values equals the set from keys(). That catches a constant that was declared but never added to KEYS, which the initializer by itself cannot see.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys for car data properties as constants, so callers look values up by a
  * shared name instead of repeating literals. Each key is the constant's name in camelCase, and
- * where a name carries a unit such as Kmh, V or Pct the key keeps it. The class is a stateless
- * holder with one INSTANCE and a private constructor, and nothing in it reads or writes state.
+ * where a name carries a unit such as Kmh, V or Pct the key keeps it. The class holds no mutable
+ * state: besides one INSTANCE and a private constructor it keeps a fixed list of every key, which
+ * is checked once, when the class is initialised, so that no two keys share the same text.
  */
 package dev.landarex.core.param;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Names of the car data properties. */
 public final class P {
     /**
@@ -15,7 +22,8 @@
     public static final String CLUSTER_CHARGE_INDICATOR = "clusterChargeIndicator";
     /**
      * No two constants here share the same text; keeping it that way stops two names from meaning
-     * one property.
+     * one property. The static initializer below enforces this for every key listed in KEYS and
+     * fails class initialisation if two of them are equal.
      */
     public static final String SPEED_KMH = "speedKmh";
     public static final String SOC = "soc";
@@ -92,7 +100,7 @@
     public static final String AMBIENT_LIGHT_LEVEL = "ambientLightLevel";
     /**
      * The seat-occupancy, door and belt keys are interleaved rather than grouped; the order has no
-     * effect, since each constant stands alone.
+     * effect on the keys themselves, though keys() lists them in the order they are declared.
      */
     public static final String SEAT_OCCUPANCY_FRONT_LEFT = "seatOccupancyFrontLeft";
     public static final String DOOR_FRONT_LEFT = "doorFrontLeft";
@@ -134,13 +142,59 @@
     public static final String GUN_STATE = "gunState";
     public static final String KEY_FOB_BATTERY = "keyFobBattery";
     /**
-     * workMode is the last key; new keys belong above INSTANCE so the constants stay together.
+     * workMode is the last key; new keys belong above INSTANCE so the constants stay together, and
+     * each one must also go into KEYS below, or the duplicate check and keys() miss it.
      */
     public static final String WORK_MODE = "workMode";
     /**
      * INSTANCE is only the class's single object; every key is static, so none of them needs it.
      */
     public static final P INSTANCE = new P();
+
+    private static final String[] KEYS = {
+        CLUSTER_CHARGE_INDICATOR, SPEED_KMH, SOC, SOH, BATTERY_POWER_KW, HV_VOLTAGE_V,
+        HV_CURRENT_A, CELL_VOLTAGE_MIN_V, CELL_VOLTAGE_MAX_V, CELL_TEMP_MIN_C, CELL_TEMP_MAX_C,
+        INSULATION_KOHM, BATTERY_CHEMISTRY, GEAR, CHARGING_TYPE, CHARGER_CONNECT_STATE,
+        SESSION_ENERGY_KWH, LIFETIME_ENERGY_KWH, LIFETIME_AVG_KWH_PER_100,
+        BMS_AVAILABLE_DISCHARGE_KW, BMS_MAX_CHARGE_KW, FRONT_MOTOR_RPM, REAR_MOTOR_RPM,
+        FRONT_MOTOR_CURRENT_A, REAR_MOTOR_CURRENT_A, ODOMETER,
+        TYRE_PRESSURE_FL, TYRE_PRESSURE_FR, TYRE_PRESSURE_RL, TYRE_PRESSURE_RR,
+        TYRE_TEMP_FL, TYRE_TEMP_FR, TYRE_TEMP_RL, TYRE_TEMP_RR,
+        OUTSIDE_TEMP_C, CABIN_TEMP_C, DOOR_LOCK_STATE, DRIVE_MODE, AUX_VOLTAGE_V,
+        LOW_BEAM, HIGH_BEAM, DRL, SIDE_LIGHTS, TURN_SIGNAL_MASK, WIPER_RELAY, FRONT_DEFROST,
+        RECIRCULATION, BLOW_DIRECTION, FAN_LEVEL, AC_CTRL_MODE, AC_SETPOINT_C, AC_POWER,
+        DRIVER_SEAT_HEAT_STATUS, DRIVER_SEAT_HEAT_LEVEL, DRIVER_SEAT_VENT_STATUS,
+        DRIVER_SEAT_VENT_LEVEL, PASSENGER_SEAT_HEAT_LEVEL, PASSENGER_SEAT_VENT_LEVEL,
+        HOOD, MIRROR_STATE, AMBIENT_LIGHT_LEVEL,
+        SEAT_OCCUPANCY_FRONT_LEFT, DOOR_FRONT_LEFT, DOOR_FRONT_RIGHT, DOOR_REAR_LEFT,
+        DOOR_REAR_RIGHT, DRIVER_BELT, SEAT_OCCUPANCY_FRONT_RIGHT, PASSENGER_BELT,
+        SEAT_OCCUPANCY_REAR_LEFT, SEAT_OCCUPANCY_REAR_MIDDLE, SEAT_OCCUPANCY_REAR_RIGHT,
+        POWER_STATE, ACCELERATOR_PCT, BRAKE_PCT, TAILGATE_POSITION, FRONT_TRUNK_POSITION,
+        RAIN_SENSING_ENABLED, BMS_CHARGING_STATE,
+        FRONT_MOTOR_TEMP_C, REAR_MOTOR_TEMP_C, FRONT_INVERTER_TEMP_C, REAR_INVERTER_TEMP_C,
+        COMPRESSOR_W, SUNROOF_PCT, SUNROOF_INIT_STATE, SUNROOF_WINDOBLIND_INIT_STATE,
+        SUNROOF_PANORAMA_ONLINE, WINDOW_FRONT_LEFT_PCT, WINDOW_FRONT_RIGHT_PCT,
+        WINDOW_REAR_LEFT_PCT, WINDOW_REAR_RIGHT_PCT, GUN_STATE, KEY_FOB_BATTERY, WORK_MODE
+    };
+
+    private static final List<String> KEYS_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate car data key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Every key in the order declared above, as an unmodifiable list. Calling this initialises
+     * the class, so the duplicate check has passed by the time the list is returned.
+     */
+    public static List<String> keys() {
+        return KEYS_LIST;
+    }
 
     /**
      * Private, so no other instance can be made.
